The day-based duration texts always print every unit between the largest and the smallest, even when a count is zero. A day plus one minute reads as "1d0h1m", and a whole hour with the seconds variant reads as "1h0m0s". On screens showing consumption times these zero parts are clutter. Callers should be able to ask for a compact form that leaves out every zero unit, for both the seconds and the minutes variant. A zero duration must still read as something rather than an empty string. Existing calls must keep producing exactly today's text.

Both day-based variants of secondToTime split the milliseconds into days, hours, minutes and, in the five-label form, seconds. The only unit they ever drop is the day, and only when the day count is zero or below. Hours, minutes and seconds are always concatenated with their labels, zero or not. So 86460000 ms through the four-label form gives "1d0h1m", and 3600000 ms through the five-label form gives "1h0m0s". Nothing is wrong with the arithmetic. The gap is that the caller has no way to get the shorter reading that people would naturally write.

The existing text is relied on. The library test expects "1d1h1m" and "1h1m" from the four-label form, and the detail screen and statistics fragment call it with day, hour and minute strings. So the current signatures must keep their output exactly. I add an explicit option instead: new overloads of the five-label and four-label secondToTime that take a trailing boolean omitZeroUnits. The old signatures simply delegate with false. Trailing boolean parameters make signatures of six and five parameters. None of these clashes with the existing five, four and three parameter ones, because the last parameter type differs. Every current call therefore resolves to the same method as before.

I considered a separate method name for the compact form. The file already overloads secondToTime heavily, though, and a flag keeps the breakdown logic in one body per variant. The alternative is to copy the division and remainder steps into a second method, and those steps already differ subtly between the two variants: subtraction in one, remainder in the other. Duplicating them again invites drift.

The joining rule for the compact form is the same in both variants, so it goes into one private helper, joinNonZero. It takes the counts and their labels as parallel arrays, appends each non-zero count with its label, and keeps the order from largest to smallest. I test with != 0 rather than > 0 on purpose. A negative input today yields negative counts such as "-1h-1m", and silently dropping negative parts would hide that rather than leave it as it is.

The main edge case is a duration where every count is zero, such as 0 ms or anything under a second in the five-label form. Dropping all zeros would give an empty string, which a text view would show as nothing at all. The helper falls back to a zero count with the last label in the array, which is the smallest unit of that variant. The five-label form then gives "0s" and the four-label form gives "0m". Truncation stays as it is. For 59999 ms, the four-label compact form gives "0m", just as the full form gives "0h0m".

The existing day rule becomes a special case of the new one. When omitZeroUnits is true, the branch returns before the days > 0 check, and a zero day count is dropped like any other zero. When the flag is false, the flow reaches the unchanged days > 0 branches and returns exactly the current strings.

For concrete values, take 86460000 ms with labels "d", "h", "m". The current and the flag-false paths give "1d0h1m", while the compact path gives "1d1m". Take 90061000 ms through the five-label form with "d", "h", "m", "s". Both paths give "1d1h1m1s", because no count is zero. Take 3600000 ms through the five-label form. The full path gives "1h0m0s" and the compact path gives "1h".

I leave secondToTimeMinute, the hour-and-minute form without days, and secondToHour alone. The first prints at most two units and the second has no day bucket. The task is about the full day-based breakdowns. The header comment currently says every method joins each count with a label. That stops being true for the compact form, so I extend the header to say the two day-based secondToTime methods can leave out zero units. The Javadoc on the new overloads states the fallback, so nobody has to guess what a zero duration prints.

Tests should pin down several things. The existing assertions must stay unchanged. The compact four-label form must give "1d1m" for 86460000 ms and "0m" for 0 ms. The compact five-label form must give "1h" for 3600000 ms and "0s" for 500 ms. One case with no zero units, 90061000 ms, should confirm that both paths agree. Since the callers probably set these strings straight into views, the test for the all-zero fallback matters most.

@@ -1,13 +1,23 @@
 /*
  * Formats millisecond durations as text. Each method splits the value into days, hours, minutes
  * and seconds and joins each count with a unit label supplied by the caller. Smaller units are
- * truncated, not rounded, and no value is zero-padded.
+ * truncated, not rounded, and no value is zero-padded. The two day-based secondToTime methods can
+ * also leave out every unit whose count is zero, on request.
  */
 package com.pelralia.xplan.common.util;
 
 public class DateTimeUtil {
 
     public static String secondToTime(long millisecond, String dayTxt, String hourTxt, String minuteTxt, String secondTxt){
+        return secondToTime(millisecond, dayTxt, hourTxt, minuteTxt, secondTxt, false);
+    }
+
+    /**
+     * With omitZeroUnits set, every unit whose count is 0 is left out: 3600000 ms gives 1 hour
+     * instead of 1 hour, 0 minutes and 0 seconds. If every count is 0, a 0 with secondTxt is
+     * returned.
+     */
+    public static String secondToTime(long millisecond, String dayTxt, String hourTxt, String minuteTxt, String secondTxt, boolean omitZeroUnits){
         // Example: 90061000 ms gives 1 day, leaving 3661000 ms, which gives 1 hour, 1 minute and 1
         // second.
         long days = millisecond / 1000 / 86400;
@@ -17,6 +27,9 @@
         long minutes = millisecond / 1000 / 60;
         millisecond = millisecond - minutes * 60 * 1000;
         long seconds = millisecond / 1000 ;
+        if (omitZeroUnits) {
+            return joinNonZero(new long[]{days, hours, minutes, seconds}, new String[]{dayTxt, hourTxt, minuteTxt, secondTxt});
+        }
         // Below one day the day count and its label are left out entirely.
         if (days > 0) {
             return days + dayTxt +   hours + hourTxt + minutes + minuteTxt + seconds + secondTxt;
@@ -26,6 +39,15 @@
     }
 
     public static String secondToTime(long millisecond, String dayTxt, String hourTxt, String minuteTxt){
+        return secondToTime(millisecond, dayTxt, hourTxt, minuteTxt, false);
+    }
+
+    /**
+     * With omitZeroUnits set, every unit whose count is 0 is left out: 86460000 ms gives 1 day and
+     * 1 minute instead of 1 day, 0 hours and 1 minute. If every count is 0, a 0 with minuteTxt is
+     * returned.
+     */
+    public static String secondToTime(long millisecond, String dayTxt, String hourTxt, String minuteTxt, boolean omitZeroUnits){
         long days = millisecond / 86400 / 1000;
         // The remainder keeps only the part below a day, the same result as the subtraction in the
         // overload above.
@@ -34,6 +56,9 @@
         millisecond = millisecond % (60 * 60 * 1000);
         long minutes = millisecond / 60 / 1000;
         long seconds = millisecond % (60 * 1000);
+        if (omitZeroUnits) {
+            return joinNonZero(new long[]{days, hours, minutes}, new String[]{dayTxt, hourTxt, minuteTxt});
+        }
         if (days > 0) {
             return days + dayTxt +   hours + hourTxt + minutes + minuteTxt;
 
@@ -74,4 +99,21 @@
         float hours = (millisecond * 1.0f) / (3600 *1000);
         return FormatUtil.DECIMALFORMAT.format(hours) + hourTxt;
     }
+
+    /**
+     * Joins each non-zero count with its label, largest unit first. When every count is 0 the
+     * result is 0 with the last (smallest) label, so it is never empty.
+     */
+    private static String joinNonZero(long[] counts, String[] labels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
+                sb.append(counts[i]).append(labels[i]);
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append(0).append(labels[labels.length - 1]);
+        }
+        return sb.toString();
+    }
 }
